A radio group that is not bound to parent state is always shown when its visibility attribute is a String. Visibility written as the text "false" is ignored, and a visibility formula that arrives without a parent state leaves the group visible, with no way for the layout to ask otherwise. Text reading "true" or "false", whatever its case or surrounding spaces, should count as that value. A layout should also be able to set an optional `visibilityWithoutState` attribute, as a Boolean or the same text, for the formula case. Layouts that use neither must behave as they do today.

The mapper picks between two radio group view models. The stateful one needs two things: `hasParent`, which is true only when the formula has at least one key, and a non-null `parentState`. Every other combination goes to `createContainerView`, which passes `attrs.visibility` straight into the stateless model. The existing comment above the branch states the consequence: for a String, `attrs.visibility` returns true, because the value is not a Boolean. So on the stateless path every textual visibility means "shown", whatever the text says.

Two different inputs fall into that gap. The first is a fixed value that was serialised as text, such as "false". It almost certainly contains no keys for `takeKeys` to find, so it goes down the stateless path and the group appears although the layout asked for the opposite. The second is a real formula on a screen that has no state subject. Nothing can evaluate that formula, so some fixed answer is unavoidable, but today the answer is always true and the layout has no say in it. A group that should appear only after some condition is met is then on screen from the start.

For the textual case I only need to recognise the two words. I compare the trimmed text with "true" and "false", ignoring case, and return null for anything else. A plain `toBoolean()` would be shorter, but it turns every unknown text into false, so a group with a visibility such as "always" would go from shown to hidden. With a nullable result, unknown text still falls through to `attrs.visibility` and stays shown.

For the formula case I want an explicit opt-in. Hiding every group whose formula lacks state would be defensible in isolation, but it would change layouts that rely on being shown, possibly without their authors knowing it. An optional `visibilityWithoutState` attribute leaves that decision with the layout, next to the formula it belongs to. I also considered an extra parameter on `toRadioGroupView`, but the calling code probably handles all radio groups in the same way and would have no basis for choosing a value per group.

The decision belongs in one private helper, `resolveFixedVisibility`, which `toRadioGroupView` calls only in the else branch. The helper needs the String that the function has already read as `visibilityProp`, and the `hasParent` result, so passing both in avoids a second `takeKeys` call. `createContainerView` then receives a finished Boolean and goes on doing nothing but building the model. The stateful branch keeps its condition and its arguments, so a group whose formula has keys and whose parent state is present still gets the stateful model.

Order matters inside the helper. A null `visibilityProp` means that the attribute is missing or is not a String, and `attrs.visibility` already answers that case, so it comes first. The literal text is checked next, and the formula case comes after it. That way the words "true" and "false" win even if `takeKeys` were to report a key for them. Whatever is left is text that is neither a literal nor a formula, and it gets `attrs.visibility` as before.

Take visibility "false" with a null `parentState`. Under the present lines the else branch runs, `attrs.visibility` is true because the value is a String, and the stateless model is built visible. Under the new lines `toLiteralVisibility` returns false and the model is built hidden. The text " False " gives the same result, because of the trim and the case-insensitive comparison. The text "true" gives true both before and after.

Now take a visibility formula with one key, a null `parentState`, and `visibilityWithoutState` set to false. Today `hasParent` is true, but the null subject sends the group to the stateless path, where it comes out visible. Afterwards the helper reaches its `hasFormula` case, reads false and hides the group. If the attribute is absent, or holds a number or an unrecognised text, `readVisibilityWithoutState` returns null and the group is visible as it is today. I accept text for this attribute as well as a Boolean, since a layout source that writes visibility as text is likely to write this one as text too.

Two comments stop being true and have to change along with the code. The file header says that both builders take all other values from `RadioGroupAttributes`, which no longer holds for the fixed visibility. The comment above the branch says that a formula without state always ends up as true. The reason why `attrs.visibility` is true for a String is still worth recording, so I move it to the helper, where that value now serves as the fallback.

Tests should pin the stateless visibility for the texts "true", "false", " False " and an unrecognised word, and for a plain Boolean, which must still come from `attrs.visibility`. For a formula without state they should cover the new attribute as false, as the text "false", as an unusable value and as absent. One more case should supply both a formula and a parent state together with `visibilityWithoutState` set to false, and check that the stateful model is still returned. That last case guards against the option leaking into groups whose state can answer the formula.

@@ -2,8 +2,11 @@
  * Builds a radio group view model from a ViewDTO and chooses between a stateful and a stateless
  * variant. The stateful variant is used only when the visibility attribute is a String from which
  * takeKeys finds at least one key and a parent state subject is present; its visibility is then a
- * stream derived from that state. Otherwise visibility is a fixed Boolean. Both builders apply the
- * same size and spacing fallbacks and take all other values from RadioGroupAttributes.
+ * stream derived from that state. Otherwise visibility is a fixed Boolean: a String that reads
+ * "true" or "false" gives that value, a String with keys but no parent state gives the optional
+ * visibilityWithoutState attribute, and everything else gives RadioGroupAttributes.visibility.
+ * Both builders apply the same size and spacing fallbacks and take all other values from
+ * RadioGroupAttributes.
  */
 package com.valrenix.components.mappers
 
@@ -16,6 +19,10 @@
 import io.reactivex.subjects.BehaviorSubject
 
 private const val VERTICAL_PARAM: String = "vertical"
+
+// Optional attribute, a Boolean or the text "true" or "false". It sets the visibility of a group
+// whose visibility formula cannot be evaluated because there is no parent state.
+private const val VISIBILITY_WITHOUT_STATE_PARAM: String = "visibilityWithoutState"
 
 
 fun ViewDTO.toRadioGroupView(
@@ -34,8 +41,8 @@
     // A null formula or an empty key list both give false.
     val hasParent = formula?.isNotEmpty() ?: false
 
-    // Both conditions are needed: with keys but no parentState the stateless path is taken, and
-    // attrs.visibility then returns true because the value is a String, not a Boolean.
+    // Both conditions are needed: with keys but no parentState there is nothing to derive a stream
+    // from, so the stateless path is taken with a fixed visibility.
     return if (hasParent && parentState != null) {
         createContainerViewWithState(
             viewInformation = this,
@@ -46,13 +53,56 @@
         createContainerView(
             viewInformation = this,
             attrs = attributes,
+            visibility = resolveFixedVisibility(
+                attrs = attributes,
+                visibilityProp = visibilityProp,
+                hasFormula = hasParent,
+            ),
         )
+    }
+}
+
+private fun ViewDTO.resolveFixedVisibility(
+    attrs: RadioGroupAttributes,
+    visibilityProp: String?,
+    hasFormula: Boolean,
+): Boolean {
+    // visibilityProp is null when visibility is missing or not a String. For a String,
+    // attrs.visibility returns true, so it serves as the "shown" fallback in the other cases.
+    if (visibilityProp == null) {
+        return attrs.visibility
+    }
+
+    val literal = visibilityProp.toLiteralVisibility()
+    return when {
+        literal != null -> literal
+        hasFormula -> readVisibilityWithoutState() ?: attrs.visibility
+        else -> attrs.visibility
+    }
+}
+
+private fun ViewDTO.readVisibilityWithoutState(): Boolean? {
+    return when (val value = this.attributes[VISIBILITY_WITHOUT_STATE_PARAM]) {
+        is Boolean -> value
+        is String -> value.toLiteralVisibility()
+        else -> null
+    }
+}
+
+// Returns null for any other text, so that callers can keep their own fallback.
+private fun String.toLiteralVisibility(): Boolean? {
+    val text = this.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 }
 
 private fun createContainerView(
     viewInformation: ViewDTO,
     attrs: RadioGroupAttributes,
+    visibility: Boolean,
 ): BaseRadioGroupComponentViewModel {
     // Missing width and height fall back to -1 and -2, and missing margin or padding fall back to
     // spaceEmpty(); the stateful builder uses the same fallbacks.
@@ -64,7 +114,7 @@
         padding = viewInformation.padding?.toMap() ?: spaceEmpty(),
         orientation = attrs.orientation,
         children = attrs.children,
-        visibility = attrs.visibility,
+        visibility = visibility,
         radioPosition = attrs.radioPosition,
         keySelected = attrs.keySelected,
     )
